The cover badge on a channel card goes blank when a series or variety show has no update episode, or a clip has no duration, even if the item carries a score. In those cases the badge should show the score instead, and disappear when there is no score either. Cards that already have an episode or duration should look as they do now.

The badge text is chosen purely by programType. OTHER, GKE and GKEGP get the duration, TV_PLAY and VARIETY_SHOW get updateEP, and only the remaining types reach the branch that looks at the score. The typed branches never ask whether their field holds anything. Since optString returns an empty string for a missing key, they simply set empty text. The view has already been made visible just above, because optString("programType") is never null, so the card ends up with a visible badge that says nothing while a usable score sits in the same item.

Take a TV_PLAY item with no updateEP and a score of "8.6". Today the TV_PLAY branch runs, the text becomes empty and the score is ignored. With the new lines the type-specific text is empty, control falls to the score branch, and the badge gets whatever NormalViewUtil.setRightBtmScore returns for "8.6", just as a film would. An OTHER item with a duration of "03:25" and a score of "7.0" shows "03:25" in white both before and after, because the duration still comes first.

I want to separate two questions that the chain mixes together: which text the type prefers, and what to do when that text is absent. A small private method, getCoverBadgeText, answers the first and returns null for types with no text of their own. setItem then tests the result with TextUtils.isEmpty and otherwise drops into the existing score branch. The alternative is an emptiness check inside each of the three typed branches, but each would need its own copy of the score formatting and of the hiding, and those copies would drift apart. Merging TV_PLAY and VARIETY_SHOW is safe because their branches do exactly the same thing.

The fallback also settles the case where both fields are missing. An OTHER item with neither duration nor score currently keeps a visible, empty badge; it will now be hidden, which is already the rule for other types without a score. Cells that get refilled are not a concern, since the visibility is set again on every pass before the text is chosen. One limit stays: a field holding only spaces, or an explicit JSON null, which Android's optString turns into the word "null", still counts as text. That matches today's output, and cleaning up such data is a separate matter. The comment above the chain describes the old rule, so it has to change too.

Nothing changes for the code that builds a ChannelSection or calls setParams on it, as the new method is private and no signature moves. A test should bind one item per type with its field present and check that the text is unchanged, then repeat without the field, once with a score and once without, expecting the formatted score and a hidden badge respectively. An item of some other type with a score should be included as well, to pin the path that must not move.

@@ -183,6 +183,21 @@
         item.setLayoutParams(layoutParams);
         container.addView(item);
         return item;
+    }
+
+    /**
+     * The text a program type prefers for the cover badge: the duration for OTHER, GKE and GKEGP,
+     * the update episode for TV_PLAY and VARIETY_SHOW. Null for any other type; empty when the
+     * item lacks the field.
+     */
+    private String getCoverBadgeText(JSONObject channel) {
+        String programType = channel.optString("programType");
+        if (programType.equals("OTHER") || programType.equals("GKE") || programType.equals("GKEGP")) {
+            return channel.optString("duration");
+        } else if (programType.equals("TV_PLAY") || programType.equals("VARIETY_SHOW")) {
+            return channel.optString("updateEP");
+        }
+        return null;
     }
 
     private void setItem(final View item, final JSONObject channel, boolean isSquare, final int index) {
@@ -286,18 +301,12 @@
         if(channel.optString("programType")!=null){
             score.setVisibility(View.VISIBLE);
         }
-        // The bottom-right badge shows the duration for OTHER, GKE and GKEGP, the update episode
-        // for TV_PLAY and VARIETY_SHOW, and otherwise the formatted score. It is hidden when there
-        // is no score.
-        if (channel.optString("programType").equals("OTHER") || channel.optString("programType").equals("GKE")
-                || channel.optString("programType").equals("GKEGP")) {
-            score.setText(channel.optString("duration"));
-            score.setTextColor(Color.WHITE);
-        } else if (channel.optString("programType").equals("TV_PLAY")) {
-            score.setText(channel.optString("updateEP"));
-            score.setTextColor(Color.WHITE);
-        } else if (channel.optString("programType").equals("VARIETY_SHOW")) {
-            score.setText(channel.optString("updateEP"));
+        // The bottom-right badge shows the duration or update episode where the program type has
+        // one, and otherwise the formatted score, also when that duration or episode is missing.
+        // It is hidden when there is no score to fall back on.
+        String badgeText = getCoverBadgeText(channel);
+        if (!TextUtils.isEmpty(badgeText)) {
+            score.setText(badgeText);
             score.setTextColor(Color.WHITE);
         } else {
             if(!TextUtils.isEmpty(channel.optString("score"))) {
